Deleting a membership level can act on the wrong one. The prompt only asks whether to delete, without saying which level, and the level is chosen when the user confirms, from whatever the row holds by then. If the list reloads while the prompt is open, another level can be deleted. Nothing in the row shows that a delete is running or stops a second one for the same level.

The prompt should name the level, confirming should always delete the level that was tapped, and its button should read as busy and stay locked until the request ends.

The confirm callback decides what to delete too late. When the user taps the button, the dialog opens with the fixed text 确定删除么？ and no record is kept of the level being asked about. Only inside onConfirm does the code call getItem with the holder's getDataPosition() and take the id from the result. The comment there says as much: the row is looked up at confirm time. So the question and the action are tied together only by a position, and a position is not a stable identity in a list that reloads.

The list does reload, and this same flow causes it. A successful delete calls loadRanks() on the activity, which probably fetches the list over the network and fills the adapter some time later. A user who deletes one level and quickly taps another can have the second dialog open when the fresh data arrives. At that point the holder may be bound to a different level, or to none.

Take a list with 金卡 at position 0, id 3, and 银卡 at position 1, id 7. The user taps 金卡 and the dialog opens. A reload then arrives without 金卡, and the holder ends up showing 银卡 at position 0. With the present lines, confirming asks for position 0, gets 银卡, and sends a delete for id 7. If the holder has been detached instead, its position is probably negative, and getItem fails on an index outside the list. With the new lines the level is taken at the tap, so the request carries id 3 in both cases.

The fix for that part is to remember the bean given to setData and copy it into a local when the button is tapped. I prefer this to calling getItem(getDataPosition()) at tap time, because even then the position can be briefly invalid while the list waits for a layout pass. The bound bean is by definition the one whose name, level and money are on the screen, and that is what the user means.

The prompt then has to say which level it is about. I build it from the text of the name label instead of from member_name directly, so the dialog repeats exactly what the row shows; an absent name gives empty brackets and not the word null. For 金卡 the question becomes 确定删除「金卡」么？. The text is computed at the tap, together with the level, so the two cannot drift apart while the dialog is open.

The second need is to know which deletes are running. Today the row looks the same before, during and after a request, apart from whatever setNetworkState(false) puts on the screen, and the callback has no check of its own against a repeat. The adapter is the right owner for that knowledge. A flag in the holder would follow the recycled view to another level, and a flag on the bean would be lost when a reload brings new objects. A set of ids in the adapter survives both.

The set gives a simple rule. On confirm, the id is added; if it is already there, the user sees a short message and nothing is sent. Otherwise the rows are redrawn, and setData finds the id in the set, disables the button and shows 删除中…. Because views are recycled, setData has to write both the locked and the normal state on every bind. The normal text is whatever the button carries when the holder is created, so I keep that label instead of repeating a string that the layout owns.

The check has to come before setNetworkState(false). If the early return came after it, a refused second confirm could put up the loading state with no result callback of its own to take it down again.

Unlocking could go into both onSuccess and onFailure, but then every present and future way out of the observer has to remember it. I put it in doFinally on the chain instead, below retry(5) and observeOn. There it runs once for the whole request and not once per attempt, on the main thread for a normal end, and after the result has been handed to the observer. After a failure the button for id 3 goes back to its usual label and can be tapped again.

Removing the row needs a matching correction. On success the code calls remove(level), which depends on that object still being in the list. Since the level is now fixed at the tap, there is more time for a reload to replace it with an equal-looking but different object, and the removal may then match nothing. The finally step would unlock a row for a level that is already gone, at least until the next reload lands. Removing by id avoids that, and walking from the end keeps the indexes valid. The call to loadRanks() still follows directly.

Some things I leave alone on purpose. hideState() still runs as soon as any one delete succeeds, so with two different levels in flight the loading state goes away at the first reply; the locked button still shows that the other is running. A second dialog confirmed after the first request has ended does send the same id again. That costs a repeated request for a level the user did choose, which is far better than hitting a neighbour, and the server's answer appears as a toast.

Redrawing every row with notifyDataSetChanged() is blunt, and on success it may cut short the removal animation. A single-row notification would need the current position with any header rows counted in, which brings back the kind of position arithmetic I want to get away from. A list of membership levels is probably short, so the full redraw is cheap. The activity creates the adapter with just itself as the context, and that keeps working, since the constructor takes the same argument.

Tests should pin down the identity rule first: bind a holder to id 3, tap, rebind it to id 7, confirm, and expect the request to carry 3. Next, confirming twice while the request is pending should send only one. A failed request should leave the button enabled with its first label, and a success after the list has been refilled with new objects should still drop the row for id 3. Finally, a holder that showed a locked level and is rebound to another one should come out enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists UserLevelBean items in an EasyRecyclerView array adapter and lets the user delete one. The
  * base adapter passes each item to MembershipRankHolder.setData, which shows the name, level and
- * money. A tap on the button opens a confirm dialog; on confirm the holder sends a delete request
- * for that row's id. If the request succeeds, it removes the item from the adapter and asks the
+ * money. A tap on the button opens a confirm dialog that names the level; on confirm the holder
+ * sends a delete request for the id of the tapped level, and that row's button stays locked until
+ * the request ends. If the request succeeds, it removes the item from the adapter and asks the
  * hosting MembershipRankActivity to reload.
  */
 package com.synerex.first.adapter;
@@ -29,8 +30,14 @@
 import com.synerex.first.utils.dialog.PayActionHelper;
 
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MembershipRankAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<UserLevelBean> {
+
+    // Ids of the levels whose delete request is running. Kept here and not in the holder, because
+    // holders are recycled and a reload may replace the beans.
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public MembershipRankAdapter(Context context) {
         super(context);
@@ -42,9 +49,33 @@
         return new MembershipRankHolder(view);
     }
 
+    /** Locks the row of this level; returns false if a delete for it is already running. */
+    private boolean beginDelete(int id) {
+        if (!deletingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unlocks the row again, if the level is still listed. */
+    private void endDelete(int id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the level by id, because a reload during the request may put new objects in the list. */
+    private void removeLevel(int id) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItem(i).id == id) {
+                remove(i);
+            }
+        }
+    }
+
     /**
-     * An inner, non-static class, so the confirm callback can call getItem and remove on the
-     * enclosing adapter.
+     * An inner, non-static class, so each row can read and update the enclosing adapter's record of
+     * running deletes.
      */
     class MembershipRankHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<UserLevelBean> {
         @BindView(R.id.m_dengji_mingcheng_text)
@@ -56,9 +87,15 @@
         @BindView(R.id.m_shanchu_btn)
         TextView mShanchuBtn;
 
+        // The button text from the layout, put back when a row is not being deleted.
+        private final CharSequence mShanchuLabel;
+        // The level this row shows now.
+        private UserLevelBean mLevel;
+
         public MembershipRankHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mShanchuLabel = mShanchuBtn.getText();
         }
 
         @Override
@@ -68,20 +105,32 @@
             // Rounds money to two decimals with HALF_UP, so 12.345 shows as "12.35" and 7 as
             // "7.00"; toPlainString keeps exponent notation out of the label.
             mDengjiJinEText.setText(data.money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            mLevel = data;
+            // Both states are written on every bind, since a recycled row may come from a locked one.
+            boolean deleting = deletingIds.contains(data.id);
+            mShanchuBtn.setEnabled(!deleting);
+            mShanchuBtn.setText(deleting ? "删除中…" : mShanchuLabel);
         }
 
         @OnClick(R.id.m_shanchu_btn)
         public void onViewClicked() {
+            // The level is fixed at the tap, so a reload behind the dialog cannot change what is
+            // deleted.
+            final UserLevelBean level = mLevel;
+            String prompt = "确定删除「" + mDengjiMingchengText.getText() + "」么？";
             // The casts here require getContext() to be an Activity, a BaseActivity and, on success, a
             // MembershipRankActivity. Otherwise a ClassCastException is thrown.
-            PayActionHelper.showConfirm((Activity) getContext(), "确定删除么？", new PayActionHelper.PayCallback() {
+            PayActionHelper.showConfirm((Activity) getContext(), prompt, new PayActionHelper.PayCallback() {
                 @Override
                 public void onConfirm() {
+                    int id = level.id;
+                    // Checked before the loading state is shown, as a refused confirm has no
+                    // callback that would hide it again.
+                    if (!MembershipRankAdapter.this.beginDelete(id)) {
+                        ToastUtils.showShort("正在删除，请稍候");
+                        return;
+                    }
                     ((BaseActivity) MembershipRankHolder.this.getContext()).setNetworkState(false);
-                    // The row is looked up when the user confirms, using getDataPosition() as it stands then,
-                    // not at bind time.
-                    UserLevelBean level = MembershipRankAdapter.this.getItem(MembershipRankHolder.this.getDataPosition());
-                    int id = level.id;
                     // retry(5) subscribes to the delete request again up to five times after an
                     // error, and only then does onFailure run.
                     ApiClient.getInstance()
@@ -89,15 +138,17 @@
                             .retry(5)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // Runs once, however the request ends, after the observer has the result.
+                            .doFinally(() -> MembershipRankAdapter.this.endDelete(id))
                             .subscribe(new HttpResultObserver<Object>(MembershipRankHolder.this.getContext()) {
 
                                 @Override
                                 protected void onSuccess(HttpResult<Object> t) {
                                     ((BaseActivity) MembershipRankHolder.this.getContext()).hideState();
                                     ToastUtils.showShort(t.message);
-                                    // Removes the item by object, not by position, and then
-                                    // reloads the list through the activity.
-                                    MembershipRankAdapter.this.remove(level);
+                                    // Removes the item by id, not by object or position, and
+                                    // then reloads the list through the activity.
+                                    MembershipRankAdapter.this.removeLevel(id);
                                     ((MembershipRankActivity) MembershipRankHolder.this.getContext()).loadRanks();
                                 }
 
